The `videomid` and `chatmid` branches of `parseCmdData` each carry their own copy of the same reply parsing. Both handle the same tokens, strip `rtp://` and check the media type. They differ only in the expected action, one discarded token and whether the audio or video connection manager is chosen. `add-device` also repeats the same "notify the change listener" block in four callbacks.

A fix to one copy can silently miss the others. I want each of these to live in one place, so the method reads as a dispatcher. Every command must behave exactly as it does today.

Today `parseCmdData` is one long chain of `cmdName.equals(...)` branches, and two of them are nearly identical. The `videomid` branch reads five tokens in order: media id, address, action, user id and media type. It parses the media type as an integer and acts only when the action is `accept-video-receive`. The `chatmid` branch reads the same five tokens plus one extra token between the user id and the media type, which it throws away, and it acts only on `accept-audio-receive`. Past that point both branches are the same. They strip `rtp://` when the media type is 8, 9 or 10 and drop an `rtp://` reply for any other type. They then look up a `MediaConnectionManager` by user id and call `handleAcceptAVReceive(mediaType, mediaId, ip_port)`. The only other difference is that one asks for `videoConnectionManager` and the other for `audioConnectionManager`.

This duplication is the real weakness. The media type whitelist, the prefix length of 6 and the null check all exist twice. Someone adding a media type or changing how the address is trimmed has to remember both copies, and nothing in the code points from one to the other.

The `add-device` branch has a smaller version of the same problem. Both `retrieveDeviceById` and `retrieveDeviceList` get an anonymous listener, and all four callbacks (two successes and two failures) contain the same block. Each fetches `DevicesManager.getInstance().getDeviceListChangeListener()` at callback time and calls `onDeviceAdded(cAlias)` if it is non-null. The comment explaining why the lookup happens late sits only on the first of the four copies.

For the media branches I want one private method that takes the tokenizer and a boolean saying whether the reply is audio. The boolean decides three things: whether to consume the extra token, which action string is accepted, and which connection manager accessor is used. I considered passing the action string and a manager lookup as separate arguments. That would let a caller pair `accept-audio-receive` with the video manager, a combination the protocol never uses. A single audio flag matches the two real cases exactly and cannot be misconfigured.

Behaviour has to stay byte-for-byte the same, so the order of operations matters. In both branches today, all tokens are read and `Integer.parseInt` runs before the action is compared. So a reply with a non-integer media type throws `NumberFormatException` even when the action would not match. Each branch has its own inner try/catch that prints the stack trace and then falls through to `return`. The helper keeps that order: read all tokens, parse the integer, then compare the action. It wraps everything in its own try/catch that only prints, and returns normally. The branch in `parseCmdData` then returns, so nothing reaches the outer catch in either version.

The lookup of `SdkConfig.getInstance().getMediaConnectionsService()` also stays after the action and `rtp://` checks. A reply that is dropped early never touches the media service, just as now. I use a conditional expression to choose between `audioConnectionManager(strUserId)` and `videoConnectionManager(strUserId)`. Both already return `MediaConnectionManager` in the existing code, so the expression has that type.

Take `videomid` with the tokens `m1 rtp://x:5000 accept-video-receive u7 8`. Today the address becomes `x:5000` because the type 8 is allowed. The video manager for `u7` then receives `handleAcceptAVReceive(8, "m1", "x:5000")`. Through the helper with the audio flag false, the same five tokens are read, no extra token is consumed, the action matches, the prefix is stripped the same way, and the same call is made.

Now take `chatmid` with only five tokens, `m1 rtp://x:5000 accept-audio-receive u7 8`. Today the discarded token is `8` and the sixth `nextToken` throws `NoSuchElementException`, which is printed and the reply is dropped. Through the helper with the audio flag true, the extra read also takes `8`, the media type read throws, and the helper's catch prints it. The result is the same: nothing reaches the audio manager. An `rtp://` address with media type 3 is dropped before any manager lookup in both versions.

For `add-device` I want a static helper that does the late listener lookup and the `onDeviceAdded` call. The explanatory comment moves onto it, so it describes every call site instead of only the first. The four callbacks shrink to one call each.

Inside the anonymous classes I qualify the call as `CommandHandler.notifyDeviceAdded(cAlias)`. That way a same-named method on the listener interface could never capture it. `cAlias` is already `final` in that branch, so the callbacks can still pass it.

The comment inside `add-device` says both the success and the failure callbacks report `onDeviceAdded`. That stays true, because each callback still makes exactly that notification. The lookup timing is unchanged too: `getDeviceListChangeListener()` still runs inside the callback, not when the request is issued.

I am deliberately leaving alone the other branches: `status`, `share-list`, `rem-device` and the rest. They are not duplicated. Moving them would only churn the method without removing a second copy of anything. The pause tracking in `setLifeCycle` and its twelve slots are untouched. `ContactManager` still builds the handler with the no-argument constructor and calls `setLifeCycle(pause, activityNum)`, and neither signature changes.

No public surface changes. Both new methods are private, and `parseCmdData`, `parseBinaryData` and `setLifeCycle` keep their signatures. The wire format of `videomid` and `chatmid`, including the extra `chatmid` token, is read exactly as before, so nothing the server sends is interpreted differently.

A test should pin the equivalence down from outside. Feed `videomid` and `chatmid` lines with a matching action and an allowed `rtp://` type, and assert that the right manager gets the stripped address. Do the same with a disallowed type and assert no call. Check that a wrong action still makes no call, and that a missing token or non-integer type leaves the method returning normally. For `add-device`, both the by-id path and the list path should report `onDeviceAdded` with the alias on success and on failure. They should also pick up a change listener that was set after the request started.

@@ -97,67 +97,14 @@
 			}
 
 			else if (cmdName.equals("videomid")) {
-				try {
-					// Expects five tokens in order: media id, address, action, user id and media
-					// type; a missing token throws and is printed by the catch below.
-					String mediaId = st.nextToken().trim();
-					String ip_port = st.nextToken().trim();
-					String cmd = st.nextToken().trim();
-					String strUserId = st.nextToken().trim();
-					String strMediaType = st.nextToken().trim();
-					int mediaType = Integer.parseInt(strMediaType);
-					if (cmd.equals("accept-video-receive")) {
-						if (ip_port.startsWith("rtp://")) {
-							if (mediaType == 8 || mediaType == 9 || mediaType == 10) {
-								ip_port = ip_port.substring(6);
-							} else {
-								return;
-							}
-						}
-						// The user id selects the video connection manager; when there is none,
-						// the reply is dropped.
-						MediaConnectionManager mediaConnectionManager = SdkConfig.getInstance().getMediaConnectionsService().videoConnectionManager(strUserId);
-						if (mediaConnectionManager == null) {
-							return;
-						}
-						mediaConnectionManager.handleAcceptAVReceive(mediaType, mediaId, ip_port);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Reply to a video request; a malformed reply is printed and dropped inside.
+				handleMediaReply(st, false);
 				return;
 			}
 
 			else if (cmdName.equals("chatmid")) {
-				try {
-					String mediaId = st.nextToken().trim();
-					String ip_port = st.nextToken().trim();
-					String cmd = st.nextToken().trim();
-					String strUserId = st.nextToken().trim();
-					// Same layout as videomid, except for one extra token between the user id and
-					// the media type, which is read and discarded.
-					st.nextToken().trim();
-					String strMediaType = st.nextToken().trim();
-					int mediaType = Integer.parseInt(strMediaType);
-					if (cmd.equals("accept-audio-receive")) {
-						if (ip_port.startsWith("rtp://")) {
-							if (mediaType == 8 || mediaType == 9 || mediaType == 10) {
-								ip_port = ip_port.substring(6);
-							} else {
-								return;
-							}
-						}
-						// Here the user id selects the audio connection manager instead of the
-						// video one.
-						MediaConnectionManager mediaConnectionManager = SdkConfig.getInstance().getMediaConnectionsService().audioConnectionManager(strUserId);
-						if (mediaConnectionManager == null) {
-							return;
-						}
-						mediaConnectionManager.handleAcceptAVReceive(mediaType, mediaId, ip_port);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Reply to an audio request, which carries one extra token before the media type.
+				handleMediaReply(st, true);
 				return;
 			}
 
@@ -266,23 +213,12 @@
 
 								@Override
 								public void onDeviceUpdated(Device device) {
-									// The change listener is looked up when the callback runs, not
-									// when the request starts, so a listener set in the meantime
-									// is the one notified.
-									DevicesManager.DeviceListChangeListener deviceListChangeListener = DevicesManager.getInstance()
-											.getDeviceListChangeListener();
-									if (deviceListChangeListener != null) {
-										deviceListChangeListener.onDeviceAdded(cAlias);
-									}
+									CommandHandler.notifyDeviceAdded(cAlias);
 								}
 
 								@Override
 								public void onDeviceUpdateFailed(Device device, int errorCode, ErrorResponse errorResponse) {
-									DevicesManager.DeviceListChangeListener deviceListChangeListener = DevicesManager.getInstance()
-											.getDeviceListChangeListener();
-									if (deviceListChangeListener != null) {
-										deviceListChangeListener.onDeviceAdded(cAlias);
-									}
+									CommandHandler.notifyDeviceAdded(cAlias);
 								}
 							});
 
@@ -292,20 +228,12 @@
 
 								@Override
 								public void onDeviceListRetrievalSucceeded(List<Device> deviceList) {
-									DevicesManager.DeviceListChangeListener deviceListChangeListener = DevicesManager.getInstance()
-											.getDeviceListChangeListener();
-									if (deviceListChangeListener != null) {
-										deviceListChangeListener.onDeviceAdded(cAlias);
-									}
+									CommandHandler.notifyDeviceAdded(cAlias);
 								}
 
 								@Override
 								public void onDeviceListRetrievalFailed(int errorCode, ErrorResponse errorResponse) {
-									DevicesManager.DeviceListChangeListener deviceListChangeListener = DevicesManager.getInstance()
-											.getDeviceListChangeListener();
-									if (deviceListChangeListener != null) {
-										deviceListChangeListener.onDeviceAdded(cAlias);
-									}
+									CommandHandler.notifyDeviceAdded(cAlias);
 								}
 							});
 
@@ -343,6 +271,48 @@
 	}
 
 	/**
+	 * Handles the server's reply to a media request. videomid and chatmid share one layout: media
+	 * id, address, action, user id and media type, except that chatmid carries one extra token
+	 * between the user id and the media type, which is read and discarded. A missing token or a
+	 * non-integer media type throws and is only printed here, so the reply is dropped.
+	 */
+	private void handleMediaReply(StringTokenizer st, boolean audio) {
+		try {
+			String mediaId = st.nextToken().trim();
+			String ip_port = st.nextToken().trim();
+			String cmd = st.nextToken().trim();
+			String strUserId = st.nextToken().trim();
+			if (audio) {
+				st.nextToken().trim();
+			}
+			String strMediaType = st.nextToken().trim();
+			int mediaType = Integer.parseInt(strMediaType);
+			String expectedCmd = audio ? "accept-audio-receive" : "accept-video-receive";
+			if (!cmd.equals(expectedCmd)) {
+				return;
+			}
+			if (ip_port.startsWith("rtp://")) {
+				if (mediaType == 8 || mediaType == 9 || mediaType == 10) {
+					ip_port = ip_port.substring(6);
+				} else {
+					return;
+				}
+			}
+			// The user id selects the audio or the video connection manager; when there is none,
+			// the reply is dropped.
+			MediaConnectionManager mediaConnectionManager = audio
+					? SdkConfig.getInstance().getMediaConnectionsService().audioConnectionManager(strUserId)
+					: SdkConfig.getInstance().getMediaConnectionsService().videoConnectionManager(strUserId);
+			if (mediaConnectionManager == null) {
+				return;
+			}
+			mediaConnectionManager.handleAcceptAVReceive(mediaType, mediaId, ip_port);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Records the pause state for one activity slot; an index outside 0 to 11, or a missing array,
 	 * is ignored, and the pause time is stamped only when pausing.
 	 */
@@ -355,4 +325,17 @@
 		}
 	}
 
+	/**
+	 * Tells the current change listener that a device was added. The listener is looked up when
+	 * this runs, not when the request that leads here starts, so a listener set in the meantime is
+	 * the one notified.
+	 */
+	private static void notifyDeviceAdded(String cAlias) {
+		DevicesManager.DeviceListChangeListener deviceListChangeListener = DevicesManager.getInstance()
+				.getDeviceListChangeListener();
+		if (deviceListChangeListener != null) {
+			deviceListChangeListener.onDeviceAdded(cAlias);
+		}
+	}
+
 }
